On the teacher search screen every keystroke that leaves text in the box sends its own request, so a word typed letter by letter asks the server for each fragment, and the list flickers through results nobody wanted. Typed text should be searched only once the user stops typing for a moment, under half a second. Clearing the box within that moment should send nothing. Users who do not want to wait should be able to press the search key on the keyboard, in a single-line box, to search the current text at once.

The watcher on et_search does all its work inside onTextChanged. When the login check passes and the text is not empty, it sets currentPage to 1, sets refreshState to STATE_REFRESH, stores the text in search, builds a map, calls onUnsubscribe and then calls TeacherSearch. Nothing stands between a keystroke and a request. Calling onUnsubscribe first does keep late replies to older words out of the list, but the requests for those words have already been sent by then.

That is wasteful for any word, and more so for teachers' names. Many Chinese keyboards place the half-typed letters in the box before the characters are chosen, and each of those states counts as a text change. The server is then asked about spellings that match no name, and any reply arriving between two keystrokes replaces the list. What the user wants is the result for the text they settle on.

Take abc typed with 150 ms between letters. Under the present lines this sends three requests, for a, ab and abc, all for page 1. With a pause of 400 ms that restarts on every change, the letters arrive at 0, 150 and 300 ms and a single request for abc leaves at about 700 ms. The cost is that the final request starts 400 ms later than today, which is why I also want a way to skip the wait.

The second example is a typed by mistake and deleted 200 ms later. Today the request for a goes out at once, the deletion sends nothing, and the reply for a can still land in the list while the box is empty. If the deletion cancels the waiting search, no request is sent and the list keeps what it had. So the cancelling has to come before the length check, on every text change, and not only when there is new text to schedule.

For the wait I use a Handler with one Runnable, typedSearch, which is removed and posted again on each change. The alternative the code itself suggests is to keep sending immediately and lean on onUnsubscribe, but that only discards answers and saves no request. A reactive debounce operator would be another route, but it would bring a second style into a screen built on plain listeners. A Handler created with the activity runs on the main thread, where currentPage, refreshState and the views are probably used anyway.

The part that really starts a search moves into one method, searchNow, because the pause and the keyboard key must behave alike. It reads the text from the box when it runs, resets the page and the refresh state, stores the term, drops older replies and calls initData. The header comment says initData asks for the page in currentPage for the stored term, which is what the watcher's own map does, so a second copy of that map is needless. I should still confirm that initData sends the same user id under the same keys.

The moment at which search, currentPage and refreshState change matters. I leave all three alone while the pause runs and set them together in searchNow. If the list asks for a further page during those 400 ms, the request then still goes out for the old term with its own page number, so it matches what is on screen. When the pause ends, onUnsubscribe drops that reply if it is still on its way, and the list restarts from page 1. Storing the new term at the keystroke would instead allow page 2 of a word whose page 1 was never fetched.

For the same reason onUnsubscribe stays next to the new request and does not run on each keystroke. Dropping a running request while typing and then finding the box cleared would leave nothing to replace it, and a load of further items could hang unfinished. The price is that a reply to the previous term may still show up during the pause. That is acceptable, since that term is still the stored one.

The search key needs some setup on the box. I set the IME action to search and make the box single-line, because a multi-line field offers a line break in place of an action key. The layout may already do this, but a box for a teacher's name has no use for several lines, so being explicit costs little. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. It makes the same CheckLogin call as the watcher, and with an empty box it sends nothing.

Pressing the key while a search is waiting must not lead to two requests, so searchNow removes typedSearch before doing anything else. Pressing it with nothing waiting simply searches the same text again from page 1. That is a useful side effect, as it gives a way to retry after a failure without altering the word.

A waiting callback can outlive the screen, for instance when the user types and leaves at once. onDestroy therefore removes it before calling the superclass, so that no request starts for a closed activity and et_search is not read after a possible unbind. ChannelSearchctivity and SearchActivity open this screen through an Intent, and nothing changes for them. A term passed in that way is put in the box before the watcher is attached, so it does not wait for the pause. The comments on the search field and in the header speak of every non-empty change starting over, and they need to follow the new behaviour.

A test should pin down the timing with a controlled main looper. Three quick changes give one request carrying the last text and page 1, and a change followed by clearing gives none. The search key during the pause gives exactly one request, also after the 400 ms have gone by, and destroying the activity during the pause gives none. One more case is worth having: asking for further items during the pause should still use the old term.

@@ -1,7 +1,8 @@
 /*
  * Searches teachers page by page. The first request comes from the "search" extra in onCreate and
- * later ones from typing in the search box, where each non-empty edit resets to page 1; initData
- * asks for whatever page currentPage holds for the stored term. Replies reach onSuccess, which
+ * later ones from the search box, once typing pauses or on the keyboard's search key, each time
+ * from page 1; initData asks for whatever page currentPage holds for the stored term. Replies
+ * reach onSuccess, which
  * uses the inherited refreshState to replace or extend both the adapter's list and the local data
  * copy, and which advances currentPage after any non-empty page. Tapping a row opens the teacher's
  * details using the item found in data at that position.
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +54,23 @@
     @BindView(R.id.tv_classification)
     TextView tv_classification;
     /**
-     * Current term; the watcher overwrites it on each non-empty edit, and initData sends it.
+     * Term of the last search started; searchNow overwrites it, and initData sends it.
      */
     private String search;
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Waits on typingHandler while the user is still typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,22 @@
             myPresenter.TeacherSearch(map);
         }
 
+        // A multi-line box would offer a line break in place of the search key.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (CheckLogin.checkLogin(MoreTeacherSearchActivity.this)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,21 +118,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit starts the pause anew, so only the text it ends on is searched.
+                typingHandler.removeCallbacks(typedSearch);
                 if (CheckLogin.checkLogin(MoreTeacherSearchActivity.this)) {
                     // Empty text sends no request, and the list keeps the last reply.
                     if (s.length() > 0) {
-                        // Resetting to page 1 in refresh state makes the reply replace the list
-                        // rather than be appended to it.
-                        currentPage = 1;
-                        refreshState = Constant.RefreshState.STATE_REFRESH;
-                        search = s.toString();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", Constant.UserId);
-                        map.put("search", s.toString());
-                        map.put("page", currentPage);
-                        // Replies to earlier words are dropped: they may come after this one's.
-                        myPresenter.onUnsubscribe();
-                        myPresenter.TeacherSearch(map);
+                        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                     }
                 }
             }
@@ -109,6 +134,31 @@
         });
     }
 
+
+    /**
+     * Searches the text now in the box from page 1, at once; sends nothing while the box is empty.
+     */
+    private void searchNow() {
+        typingHandler.removeCallbacks(typedSearch);
+        String term = et_search.getText().toString();
+        if (term.length() > 0) {
+            // Resetting to page 1 in refresh state makes the reply replace the list rather than
+            // be appended to it.
+            currentPage = 1;
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+            search = term;
+            // Replies to earlier words are dropped: they may come after this one's.
+            myPresenter.onUnsubscribe();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected int setLayoutId() {
